While a sensitivity choice for an alarm channel is still being uploaded, the screen keeps reacting to Back and to taps on other rows. The alarm settings can then be handed on with a value the device has not accepted, or end up disagreeing with the device when two saves finish differently. Until a running save has succeeded or failed, Back and further row taps should do nothing. A failed save must put back the value this screen itself started with, never one belonging to another opening of it. Everything else should behave as before.

A tap on a row writes the row index into the bean's SST, shows the loading indicator and uploads the whole bean. The answer arrives later through a listener: success hides the indicator and leaves the screen, failure hides it and writes mOneSst back. Between the tap and the answer the bean holds a value that is only a proposal, yet nothing in the click handlers knows that. The Back listener calls jumpAndTransmit unconditionally, and the row listener starts another upload just as freely.

Take a channel whose SST is 2. I tap row 4 and then row 5 before the first answer. The bean goes to 4, then 5, and two uploads are outstanding. If the first fails, the bean is put back to 2. If the second then succeeds, the screen hands on a bean saying 2 while the device has most likely taken 5. With the new guard the second tap returns at once: the bean stays at 4, one upload is outstanding, and its failure restores 2 while its success leaves with 4.

Back has the same hole. Starting again from 2, a tap on row 4 followed by Back puts the bean into the arguments with SST 4 although the device has not confirmed it. When success arrives afterwards, jumpAndTransmit runs a second time and calls setArguments on the same mAlarmFragment, which the platform can refuse for a fragment that is already active. Under the new lines that Back press does nothing, and the screen leaves once, after the success callback. After a failure, Back works again and carries 2.

The restore value has its own weakness. mOneSst is static, so a later instance overwrites what an earlier one is relying on. AlarmFragment creates a new SstOfAlarm to open this screen, so more than one instance over time is normal. If an upload from an instance that began with 2 is still pending when another instance reads 5, the first failure writes 5 into the first bean. The guard on the title button closes the obvious route to that, but the screen may also be left some other way, for example by the system Back key. An ordinary instance field removes the dependency entirely, and the adapter can still read it because it is an inner class.

For the guard I want one flag that moves together with the loading indicator, so I put both behind a small helper. The flag is set before upDeviceInfo is called, which keeps things right even if the manager answers synchronously, and it is cleared first thing in both callbacks. I clear it on success too, so that the screen is not left permanently deaf if it is ever shown again.

Another route would be to let Back through and hand on the old value. That is not safe either, because the device may still accept the upload a moment later and the next screen would then show a stale number. Cloning the bean for each upload would protect the local value, but two competing saves could still finish in either order. Waiting for the one answer is simpler and leaves no ambiguity about what the device holds.

showLoading probably puts up something that covers the screen, which may already swallow many of these taps. Whether it can be dismissed still has to be checked, and I do not want correctness to hang on it. The cost of the guard is that Back stays inactive if the manager never calls either method. The indicator would stay up in that case already, since only the callbacks hide it, but it is worth confirming that a lost connection ends in onFailure.

A test should hold the listener without answering, tap a second row and press Back, and check that only one upload was started, SST is still the first choice and no navigation happened. Answering with failure should then bring back the starting value and make both controls usable; answering with success should navigate exactly once. A further case should create two instances with different starting values and fail the first one's upload, expecting the first one's own value.

@@ -4,7 +4,8 @@
  * number stored for the current device address. initData() fills a list from a string array. Each
  * row's radio button writes its row index as SST and uploads the whole bean. After a successful
  * save, or when Back is pressed, the bean is handed to a new AlarmFragment; after a failed upload
- * the earlier value is put back and the list is redrawn.
+ * the earlier value is put back and the list is redrawn. Only one upload runs at a time: until it
+ * has succeeded or failed, Back and further taps on the rows do nothing.
  */
 package com.symetia.config.fragment.alarm;
 
@@ -49,11 +50,16 @@
 	private ArrayList<String> mSstDatas;
 	private ListView mLvSst;
 	/**
-	 * Static, so the value is shared by every instance of this fragment and outlives each one. It
-	 * holds the SST read in init(), which is both the highlighted row and the value restored after
-	 * a failed upload.
-	 */
-	private static int mOneSst = -1;
+	 * Holds the SST read in init(), which is both the highlighted row and the value restored after
+	 * a failed upload. It belongs to this instance alone, so that a late failure never restores a
+	 * value read by another one.
+	 */
+	private int mOneSst = -1;
+	/**
+	 * True from the tap on a row until the device has answered. During that time the bean holds a
+	 * value that is not confirmed yet, so it must neither be changed again nor handed on.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void init() {
@@ -91,10 +97,26 @@
 		mTvTitle.setText(UiUtils.getString(R.string.config_SensitivitySelector));
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The bean may still hold a value that the device refuses.
+				if (mSaving) {
+					return;
+				}
 				jumpAndTransmit();
 			}
 		});
 		mBtnUpdate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the start or the end of an upload and keeps the loading indicator in step with it.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if (saving) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
 	}
 
 	private void jumpAndTransmit() {
@@ -139,23 +161,28 @@
 			mHolder.mRbOneSst.setText(mDataSource.get(position));
 			mHolder.mRbOneSst.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second upload could finish differently from the first one and leave the
+					// bean and the device with different values.
+					if (mSaving) {
+						return;
+					}
 					// The bean is changed before the upload because upDeviceInfo sends the whole
 					// bean rather than a single field.
 					mAlarmBean.EVEM.MDP.get(mOneCh).SST = position;
 					
-					showLoading();
+					setSaving(true);
 					mManager.upDeviceInfo(mAlarmBean, new SuperListener.UpDeviceInfoListener() {
 						
 						@Override
 						public void onSuccess() {
-							hideLoading();
+							setSaving(false);
 							toastSuccess();
 							jumpAndTransmit();
 						}
 						
 						@Override
 						public void onFailure() {
-							hideLoading();
+							setSaving(false);
 							toastFailure();
 							// Restores the value read in init() so the bean matches the device
 							// again, then redraws the rows.
